When a screen in the service package tests does not behave as expected, the shared helpers fail badly. A dialog that never opened shows up as a bare NullPointerException. A wrong field id shows up as a ClassCastException or NullPointerException that names no field. The failures should say which dialog was missing, or which field was absent or not editable, so a broken screen can be diagnosed from the test output alone.

The helpers `type`, `text` and `shown` sit under three of the five tests in this class. `type` casts `screen.findViewById(id)` straight to `EditText`, and `text` casts it straight to `TextView`. The javadoc on `type` already says the cast requires an editable field, but nothing enforces that with a readable message. A missing view gives a NullPointerException and a wrong widget gives a ClassCastException. Neither names the resource id, so the failure shows only a line number inside a helper used up to nine times.

`shown` loops over `ShadowDialog.getShownDialogs()` and returns null when no showing dialog matches. The tests almost certainly chain `findViewById` onto its result straight away. So if a click on the editor opens no dialog, or the wrong one, the test probably dies with a NullPointerException one line later, and nothing says which dialog class was expected.

I want these helpers to fail with an AssertionError that says what was expected. The file already statically imports `assertTrue`, and that import brings in the overload that takes a message, so no new import is needed. For the views I'll add one small private helper. It looks the view up and asserts it exists, naming the resource entry name from `screen.getResources().getResourceEntryName(id)` and the screen's simple class name. Then `type` asserts `instanceof EditText` and `text` asserts `instanceof TextView`, naming the actual widget class. `shown` will assert `found != null` with the dialog's simple class name and return a value that is never null. Its javadoc says "or null" today, so I'll rewrite that comment. No test in this class expects null from `shown`, since every use wants a live dialog, so I'm not removing a case anyone relies on.

I'm not wrapping the whole helper in try/catch to rethrow with context. Explicit asserts before the cast keep the original cause from turning into a wrapped exception. I'm also keeping `D found = null` and the "last match wins" loop as they are. Only the end of the method changes, so when several matching dialogs have been shown, the same one is picked as before.

Here are two examples. Say the type picker fails to open after clicking `tv_check`. Today `shown(GetPackageTypeDialog.class)` returns null and the next call throws a NullPointerException. With the change, the test fails with "no GetPackageTypeDialog is showing". Now say someone calls `type(editor, R.id.tv_check, ...)` and `tv_check` is a plain TextView. Today that throws a ClassCastException. With the change, it fails with "tv_check is a TextView, not an editable field". When everything is as expected, the passing tests behave exactly as now: the same text is set, the same text is read, and the same dialog is returned. The extra work is two resource-name lookups per call to `type` or `text`, and I build those messages inside the helpers on every call.

@@ -94,19 +94,37 @@
     }
 
     /**
-     * The cast to EditText requires id to name an editable field.
+     * Finds the view with the given id, failing with its resource name and the screen when it is
+     * missing rather than leaving a bare NullPointerException to the caller.
+     */
+    private static android.view.View view(Activity screen, int id) {
+        android.view.View view = screen.findViewById(id);
+        assertTrue("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /**
+     * id must name an editable field; anything else fails with the field's name and actual class.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        android.view.View field = view(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is a "
+                + field.getClass().getSimpleName() + ", not an editable field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the last showing dialog of the given class, or null. type.cast keeps the result
-     * typed without an unchecked cast.
+        android.view.View field = view(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is a "
+                + field.getClass().getSimpleName() + ", not a text view", field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Returns the last showing dialog of the given class. When none is showing it fails naming the
+     * class, so a click that opened nothing is not reported later as a NullPointerException.
+     * type.cast keeps the result typed without an unchecked cast.
      */
     private static <D extends Dialog> D shown(Class<D> type) {
         D found = null;
@@ -115,6 +133,7 @@
                 found = type.cast(dialog);
             }
         }
+        assertTrue("no " + type.getSimpleName() + " is showing", found != null);
         return found;
     }
 
